The device tests check each kind of value only once: one number pair, one string, one persistent slot, one mode, one pause of a timer. Nothing shows that a second write replaces the first, that writing one index or slot leaves its neighbours alone, that a paused timer can be resumed, or that a device drops out of the MAC lookup once it leaves the list. These are the behaviours a virtual device most easily gets wrong, so the tests should cover repeated writes, neighbouring indices, resuming and removal.

Each test in this class makes a single write and a single read for its kind of value. In `numbers`, `setRnum` stores 42 and -7 at indices 3 and 200, and one `getRnum` reads them back. Because only the first two values of the answer are compared, through `new int[] {got[0], got[1]}`, I take it the answer can probably hold more values than were asked for. In `strings`, index 1 gets written once, and index 5 is read only to show an index that was never written. `setNvstr` writes slot 0 once. `mode` sets the mode to 3 once. The timer test pauses timer 5 but never starts it again. `findDeviceByMac` adds two devices but asserts only on `dev`, and nothing is ever removed from the list.

None of these tests catch a device that keeps the first value it gets. They also miss one that writes every index on a partial write, or one that resets a paused timer to zero when it is restarted. Lookup could also keep returning a device after it has been removed from the list. All of these are plausible mistakes in an in-memory stand-in, and the existing single-shot assertions pass for every one of them. I want each test to go one step past its first round trip.

For numbers, I first add a small reader that calls `getRnum` for a given set of indices and trims the answer to that many values with `Arrays.copyOf`. This does the same work as the existing `{got[0], got[1]}` copy, so the first check stays exactly as strict as before. It also lets me compare whole arrays without repeating the copy for every later read. It needs a `java.util.Arrays` import, and that is the only new import. With the reader in place, the test writes 99 to index 3 alone and expects {99, -7} when it reads 3 and 200. Today the only state the test knows about is {42, -7}. After the change, a device that ignored the second write would still answer {42, -7} and fail. A device that pushed 99 onto every index would answer {99, 99} and also fail. I also read the same two indices in the order 200, 3 and expect {-7, 99}. That checks that the answer follows the order of the request and is not sorted by index.

I chose the reader over another round of direct `getValues()` calls with index-by-index copies. The file already uses that pattern once, and three more copies would bury the expectations. The reader is private and only used inside `numbers`, so no other test is affected. It captures its parameter in the lambda passed to `answer`. That is fine because the parameter is never reassigned.

For transient strings, the test writes index 1 again with profile 3 and "Курс EUR", then reads indices 1 and 5 in one call. Index 1 should now give profile 3 and the new text. Index 5 should still give profile 0 and an empty string, which is the same "0 " form the existing check for an unwritten index uses. So one read covers the replacement and shows that the neighbouring index was not touched. Both indices are far below 40, which is the index the test already uses to get IO_EXCEPTION, so the new read cannot fall into that error path.

For persistent strings, the existing check says the device stores "[4] abc" in `dev.nvstr[0]`. I write slot 1 with profile 7 and "xyz" and expect "[7] xyz" there while slot 0 stays "[4] abc". Then I write slot 0 again with profile 9 and "d". The answer's `getString()` should be "d", slot 0 should read "[9] d", and slot 1 should still read "[7] xyz". That covers replacing a slot and leaving the other one alone, in both directions.

The timer test already sets timer 5 to all zeros with the stopped state and checks that the current value does not drop and that the stop value stays 100000. The comment above that call says that all-zero values only change the state. The other half of that rule is that all-zero values with the running state resume the timer. So I send `timer(0, 0, 0, TimerState.RUNNING)` to index 5, sleep 100 ms as the test already does, and read it back. I expect `isRunning()` to be true, a current value strictly above the paused one, and a stop value still at 100000.

Using a strict "greater than" is reasonable because the existing test already demands at least 10 counts in the first 100 ms. It is also what tells a real resume apart from a no-op that leaves the timer paused. A resume that restarts from zero would only pass by coincidence, and only if it happened to overtake the paused value within the same 100 ms. I also read timer 7 again and expect 50. Only index 5 was addressed, so a stopped neighbour must not have been touched.

As an example, suppose the paused reading is 37. Then the resumed reading should be something like 47 or more, with the state running. A device that treated the all-zero running config as a reset would report a small number near 10 and normally fail the comparison. A device that ignored the call would still report 37 and stopped, and it would fail both assertions.

For the mode, the existing check makes the call through `FxTestSupport.call`, so the call starts on the JavaFX thread. I add a second `setMode(5)` made directly from the test thread and still passed through `answer`. That answer should carry 5, and `dev.mode` should become 5. The existing comment says the answer carries the mode just set, so 5 is the right expectation. This also shows that `answer` gets its reply on the JavaFX thread when the call comes from another thread. That is the other half of what the FX-thread call already proves. I place it before the TIMEOUT check so the expected mode does not depend on whatever a failed call with a null handler might leave behind.

For lookup, I keep a reference to the second device, called `other`, instead of adding it anonymously. After the existing assertions, I expect `findDevice` to return `other` for its own MAC. Then I remove `dev` from `getDeviceList()` and expect its MAC to find nothing, while `other` is still found. The list returned by `getDeviceList()` already accepts `add` in this test, so `remove` on the same list is an ordinary call. All the existing checks stay in place, including the null lookup and the case of the same IP with another MAC.

Each test method gets a fresh `dev`, as the field comment notes. So none of these extra steps can leak into another test. The ordering assumptions I rely on are all within a single method.

I am not changing `answer`, `assertError` or `timer`, and no existing assertion is dropped or made weaker. The number check now goes through the reader, but it still compares exactly {42, -7} against the first two values of the answer. Everything else gets new assertions after the existing round trip they extend, so a failure in that round trip still points at the original expectation.

@@ -11,6 +11,7 @@
 import info.jalralor.FxTestSupport;
 import info.jalralor.mega.net.*;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -61,23 +62,43 @@
 		assertEquals(code.name(), e.getCause().getMessage());
 	}
 
+	/**
+	 * Reads transient numbers and keeps only as many values as indices were asked for, since the
+	 * answer may carry more.
+	 */
+	private int[] rnum(short... idx) throws Exception {
+		int[] got = this.<TransientNumberPacket>answer((r, e) -> dev.getRnum(idx, r, e)).getValues();
+		return Arrays.copyOf(got, idx.length);
+	}
+
 	@Test
 	void findDeviceByMac() {
 		ModelDevice model = new ModelDevice();
-		model.getDeviceList().add(new VDevice(id("127.0.0.2", "02:00:00:00:00:01")));
+		VDevice other = new VDevice(id("127.0.0.2", "02:00:00:00:00:01"));
+		model.getDeviceList().add(other);
 		model.getDeviceList().add(dev);
 		// Matching uses the MAC only. A different IP with the same MAC finds dev, and the same IP
 		// with another MAC finds nothing.
 		assertSame(dev, model.findDevice(id("10.0.0.1", "02:00:00:00:00:09")));
 		assertNull(model.findDevice(id("127.0.0.1:41999", "02:00:00:00:00:0A")));
 		assertNull(model.findDevice(null));
+		// The other device is found by its own MAC as well.
+		assertSame(other, model.findDevice(id("127.0.0.2", "02:00:00:00:00:01")));
+		// Once dev leaves the list, its MAC finds nothing, while the other device is still found.
+		model.getDeviceList().remove(dev);
+		assertNull(model.findDevice(id("127.0.0.1:41999", "02:00:00:00:00:09")));
+		assertSame(other, model.findDevice(id("127.0.0.2", "02:00:00:00:00:01")));
 	}
 
 	@Test
 	void numbers() throws Exception {
 		this.<TransientNumberPacket>answer((r, e) -> dev.setRnum(new short[] {3, 200}, new int[] {42, -7}, r, e));
-		int[] got = this.<TransientNumberPacket>answer((r, e) -> dev.getRnum(new short[] {3, 200}, r, e)).getValues();
-		assertArrayEquals(new int[] {42, -7}, new int[] {got[0], got[1]});
+		assertArrayEquals(new int[] {42, -7}, rnum(new short[] {3, 200}));
+		// A later write replaces the value at its own index and leaves the others as they were.
+		this.<TransientNumberPacket>answer((r, e) -> dev.setRnum(new short[] {3}, new int[] {99}, r, e));
+		assertArrayEquals(new int[] {99, -7}, rnum(new short[] {3, 200}));
+		// The values come back in the order the indices were asked for.
+		assertArrayEquals(new int[] {-7, 99}, rnum(new short[] {200, 3}));
 		// Constant 0xff reads as 0x9fff without being set first.
 		assertEquals(0x9fff, this.<CNumberPacket>answer((r, e) -> dev.getCnum(new short[] {0xff}, r, e)).getValues()[0]);
 	}
@@ -93,6 +114,12 @@
 		TransientStringPacket unset = answer((r, e) -> dev.getRstr(new byte[] {5}, r, e));
 		// An index never written gives profile 0 and an empty string.
 		assertEquals("0 ", unset.getProfile()[0] + " " + unset.getStrings()[0]);
+		// Writing index 1 again replaces both its profile and its text, and index 5 stays unset.
+		this.<TransientStringPacket>answer((r, e) -> dev.setRstr(new byte[] {1}, new byte[] {3}, new String[] {"Курс EUR"}, r, e));
+		TransientStringPacket again = answer((r, e) -> dev.getRstr(new byte[] {1, 5}, r, e));
+		assertEquals(3, again.getProfile()[0]);
+		assertEquals("Курс EUR", again.getStrings()[0]);
+		assertEquals("0 ", again.getProfile()[1] + " " + again.getStrings()[1]);
 		// Index 40 gives IO_EXCEPTION.
 		assertError(Client.ErrorCode.IO_EXCEPTION, (r, e) -> dev.getRstr(new byte[] {40}, null, e));
 
@@ -100,6 +127,14 @@
 		assertEquals("abc", n.getString());
 		// The device keeps a persistent string as its profile in brackets, then the text.
 		assertEquals("[4] abc", dev.nvstr[0]);
+		// Each slot keeps its own string, and writing a slot again replaces it.
+		this.<PersistentStringPacket>answer((r, e) -> dev.setNvstr((byte) 1, (byte) 7, "xyz", r, e));
+		assertEquals("[7] xyz", dev.nvstr[1]);
+		assertEquals("[4] abc", dev.nvstr[0]);
+		PersistentStringPacket m = answer((r, e) -> dev.setNvstr((byte) 0, (byte) 9, "d", r, e));
+		assertEquals("d", m.getString());
+		assertEquals("[9] d", dev.nvstr[0]);
+		assertEquals("[7] xyz", dev.nvstr[1]);
 	}
 
 	private static TimerConfig timer(int cur, int start, int stop, TimerState s) {
@@ -131,6 +166,17 @@
 		// The paused value is not below the earlier reading, and the stop value of 100000 is kept.
 		assertTrue(paused.getCurrentValue() >= t[0].getCurrentValue());
 		assertEquals(100_000, paused.getStopValue());
+
+		// All-zero values with the running state resume the timer from where it paused.
+		this.<TimerConfigPacket>answer((r, e) -> dev.setTimerConfig(new short[] {5}, new TimerConfig[] {timer(0, 0, 0, TimerState.RUNNING)}, r, e));
+		Thread.sleep(100);
+		TimerConfig resumed = this.<TimerConfigPacket>answer((r, e) -> dev.getTimerConfig(new short[] {5}, r, e)).getConfigs()[0];
+		assertTrue(resumed.isRunning());
+		assertTrue(resumed.getCurrentValue() > paused.getCurrentValue(),
+				"resumed: " + resumed.getCurrentValue() + " paused: " + paused.getCurrentValue());
+		assertEquals(100_000, resumed.getStopValue());
+		// Only timer 5 was addressed, so the stopped timer 7 still holds 50.
+		assertEquals(50, this.<TimerConfigPacket>answer((r, e) -> dev.getTimerConfig(new short[] {7}, r, e)).getConfigs()[0].getCurrentValue());
 	}
 
 	@Test
@@ -141,6 +187,11 @@
 		// The answer carries the mode just set.
 		assertEquals(3, p.getOldMode());
 		assertEquals(3, dev.mode);
+		// A second call, made from the test thread this time, replaces the mode, and its answer
+		// still arrives on the JavaFX thread carrying the new mode.
+		ModePacket q = this.<ModePacket>answer((r, e) -> dev.setMode(5, r, e));
+		assertEquals(5, q.getOldMode());
+		assertEquals(5, dev.mode);
 		// A null receive handler again gives TIMEOUT.
 		assertError(Client.ErrorCode.TIMEOUT, (r, e) -> dev.setMode(1, null, e));
 	}
